The profile keeps hometown and current location as separate province, city and district strings, and the data can carry the literal text "null" in them. Every screen has to check and join these parts itself. We want one readable place string per location.

Today the record only stores the hometown and current location as three loose name strings each, next to an id. The screens that show a profile probably build the place text themselves. Some callers already compare the city against the literal "null" before using it, which means the source sends that text when a value is missing. Anything that concatenates the three fields directly can end up showing "null", or stray gaps where a part is empty.

Joining the names is this record's own concern, so I want two plain methods on it, one for the hometown and one for the current location. Both share a private helper that skips parts that are null, empty or equal to "null" and joins the rest with single spaces. I keep the names off the getter pattern the file uses (getUser_…). If a JSON library maps this class through its getters, a new get-prefixed method would show up as an extra property in the serialized or stored form. Calling them formatHometown and formatCurrentLocation avoids that. The fields, getters and setters stay as they are, so existing callers keep getting exactly what they get now, including the raw "null" strings.

Some edge cases. If all three parts are missing, the result is an empty string rather than null, so a screen can set it straight onto a label. Ids are ignored, because nothing ties them to the names. The class header claims the record only stores values, which will no longer be strictly true, so I adjust that sentence. A test should pin down three things: all parts set, parts mixing null, "" and "null", and all missing.

For example, with province "Hubei", city "Wuhan" and district "Hongshan", formatCurrentLocation gives "Hubei Wuhan Hongshan". With hometown province "Hubei", city "null" and district null, a naive join gives "Hubeinullnull". formatHometown gives "Hubei".

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as a flat record: identity and contact fields, the ids of two main
  * lines, a head photo, a type code, and birthday, industry, hometown and current location details,
- * plus build, update and comment strings. It only stores values through getters and setters;
- * nothing is parsed or validated, and sc_user_center holds one of these. Some fields are private
+ * plus build, update and comment strings. It stores values through getters and setters and can
+ * join each place's names into one display string; nothing is parsed or validated, and
+ * sc_user_center holds one of these. Some fields are private
  * and others package-private, so code in this package can also reach the latter directly without
  * the setters.
  */
@@ -266,6 +267,35 @@
 		this.user_current_district = user_current_district;
 	}
 
+	/**
+	 * Joins the hometown province, city and district with single spaces, skipping parts that are
+	 * null, empty or the text "null"; returns an empty string when no part remains.
+	 */
+	public String formatHometown() {
+		return joinPlace(user_hometown_province, user_hometown_city, user_hometown_district);
+	}
+
+	/**
+	 * Same as formatHometown, for the current province, city and district.
+	 */
+	public String formatCurrentLocation() {
+		return joinPlace(user_current_province, user_current_city, user_current_district);
+	}
+
+	private static String joinPlace(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals("null")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 
 
 	public String getBuild_time() {
